The notice row class parses and writes one row, but the notice list is always handled as a whole, and there is no list-level handling here. Every caller has to loop over the JSON array on its own. Refreshing the list has a second problem: the boolean read flag is never part of the JSON. A freshly parsed row therefore always comes back with it false, and the flag the UI set on the old row is lost. We want list parsing and writing that use the same per-row keys. We also want to find a row by id and to fold a refreshed page into an existing list without losing that local flag.

Today the class handles exactly one notice row. `parseFrom` reads "noticeId", "noticeTitle", "senderUserName", "createTime" and "isRead" with the `opt` accessors. `toJson` writes the same five keys back. The header comment is explicit that the boolean `read` field sits outside all of this: neither direction touches it, and `setReadStatus` leaves it alone.

The rest of the program handles these rows in lists. The presenter keeps a `List<NoticeInfo>`. The adapter walks the items, resets `setRead(false)` on each one and toggles `setRead(!item.isRead())` per row, so the flag behaves like a local per-row mark. Nothing in this class helps turn the server's array into that list, so the presenter probably loops over the array and calls `parseFrom` itself. That kind of loop gets written slightly differently each time, for example in how it treats a non-object entry.

The sharper problem follows from the header comment. Reloading a page means creating new `NoticeInfo` objects and calling `parseFrom` on them. A new object has `read` false, and `parseFrom` never sets it. Any row the user had marked loses the mark as soon as the list is refreshed. This is not a parsing bug. The flag is deliberately not on the wire, and it must stay off the wire. But nothing in the class lets a caller carry the flag from the old row to the fresh one, so that logic ends up in the UI or is missing entirely.

I want the list-level operations to live next to the per-row keys, as static helpers on the row class. `parseList(JSONArray)` creates a `NoticeInfo` per element, calls `parseFrom` on it and collects the rows. Any element for which `optJSONObject` returns null is skipped, so a stray string or number in the array does not produce an empty row. A null array gives an empty list rather than null, so callers can iterate without a check. `toJsonArray(List)` does the reverse through `toJson`, keeps list order, skips null entries and returns an empty array for a null list.

Lookup by id comes next. `indexOfId` returns the first position whose `getId()` equals the given id, or -1. `findById` wraps it and returns the row or null. One detail matters here. `optString("noticeId")` returns an empty string when the key is missing, so several malformed rows can share the id "". Matching on that would treat unrelated rows as the same notice. So an empty or null id never matches, and `indexOfId` returns -1 for it.

The central piece is `mergeList(target, fresh)`. It first records the position of each non-empty id in `target`, keeping the first occurrence if the old list holds duplicates, which matches `indexOfId`. It then walks `fresh` in order. A row whose id is already known replaces the old row at the same position and first takes over the old row's `isRead()` value. Any other row, including one with an empty id, is appended, and its id, if not empty, is recorded so a later duplicate within the same page replaces it instead of appending again. The method returns how many rows were appended. A paging caller can use that number to tell whether the page brought anything new.

I considered making `parseFrom` preserve `read` by looking up an existing row. A single row has no view of the list, so that cannot work. I also considered writing `read` into `toJson` so a round-trip keeps it. That changes what goes to the server and into anything stored from `toJson`, and the header comment says the flag is deliberately separate. Deriving `read` from `readStatus` was ruled out too. The adapter treats the two independently: it checks `getReadStatus() == 2` and separately toggles `read`. Coupling them would change what the adapter sees. Keeping the carry-over in an explicit merge step leaves every existing method behaving exactly as it does now.

What the merge copies is deliberately narrow. Only the `read` flag comes from the old row. `readStatus`, the title, the sender and the creation time always come from the fresh row, because those are server state and the refresh exists to pick them up. In particular, if the server now reports "isRead" as 2 for a row that was 0 before, the merged row shows 2, and the local flag stays whatever the user left it at.

Example one: the array [{"noticeId":"7","isRead":2}, "x", {"noticeId":"9"}]. Today a hand-written loop that does not check element types would have to deal with "x" somehow. With `parseList` the result is two rows. The first has id "7" and `getReadStatus()` 2. The second has id "9" and status 0, because `optInt` returns 0 for the missing key, as the existing comment says. Both have `isRead()` false.

Example two: `target` holds rows "7" (read true) and "9" (read false), and `fresh` holds rows "7" with status 2 and "8". Today the caller would replace the list, and row "7" would come back with `isRead()` false. After `mergeList`, position 0 holds the fresh "7" with status 2 and `isRead()` true, position 1 still holds "9", and "8" is appended at position 2. The method returns 1.

Other edge cases: a null `target` or `fresh` makes `mergeList` a no-op that returns 0. Null entries in `fresh` are skipped, and null entries in `target` are never indexed. The fresh row object is the one placed in the list, so its `read` is overwritten. Callers should not expect the fresh objects they passed in to keep `read` false after the merge when they matched an existing id. The helpers take plain `List` and do not synchronise. The presenter probably touches its list only on the UI thread, which remains the caller's responsibility.

Apart from the new methods, the imports need `ArrayList`, `HashMap`, `List`, `Map` and `JSONArray`. `JSONArray` comes from the same `org.json` package the file already uses. The header comment and the comments in `parseFrom`, `toJson` and `isRead` should say where the flag now gets carried over. Otherwise they would read as if a caller has no help at all. The per-row keys, defaults and behaviour of `parseFrom`, `toJson`, `setReadStatus` and `isRead` do not change. The detail screen's single `parseFrom` call and the adapter's getters and setters see exactly what they see today.

A test should pin down several things. `parseList` skips non-object entries and returns an empty list for null. `toJsonArray(parseList(a))` reproduces the five keys for every object row of `a`, with "isRead" always present. `indexOfId` returns -1 for "" even when rows with empty ids exist. `mergeList` keeps positions, carries `read` only for matching ids, takes `readStatus` from the fresh row, appends unmatched and empty-id rows in order, collapses a duplicate id within one page onto a single position, and returns the appended count.

@@ -4,9 +4,20 @@
  * same keys in both directions. The boolean read field is separate: neither parseFrom nor toJson
  * touches it, and setReadStatus does not change it. Callers that use isRead and setRead must keep
  * it in step with readStatus themselves.
+ *
+ * The static helpers work on whole lists: parseList and toJsonArray convert a JSON array of rows
+ * with the same per-row keys, indexOfId and findById look a row up by id, and mergeList folds a
+ * freshly parsed page into an existing list by id. It keeps the local read flag of rows that
+ * were already there, because a freshly parsed row always has it false.
  */
 package com.belvilor.towerlibrary.protocol.notice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +25,7 @@
 
 /**
  * 通告详情
+ * <p>Rows usually travel in lists; see parseList and mergeList.
  * 
  */
 
@@ -127,6 +139,46 @@
     public String getSenderUserName()
     {
         return senderUserName;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when there is none. An empty or null id
+     * never matches, because rows without "noticeId" parse to an empty id.
+     * 
+     * @param notices
+     * @param id
+     * @return
+     */
+    public static int indexOfId(List<NoticeInfo> notices, String id)
+    {
+        if (null == notices || null == id || id.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < notices.size(); i++)
+        {
+            NoticeInfo notice = notices.get(i);
+            if (null != notice && id.equals(notice.getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first row with the given id, or null; same matching as indexOfId.
+     * 
+     * @param notices
+     * @param id
+     * @return
+     */
+    public static NoticeInfo findById(List<NoticeInfo> notices, String id)
+    {
+        int index = indexOfId(notices, id);
+        return index < 0 ? null : notices.get(index);
     }
 
     @Override
@@ -147,6 +199,8 @@
         // optInt returns 0 when "isRead" is missing or not numeric, so an absent status reads the
         // same as an explicit 0.
         setReadStatus(json.optInt("isRead"));
+        // The local read flag is not on the wire and is left as it is; mergeList carries it over
+        // when a refreshed row replaces an existing one.
     }
 
     @Override
@@ -164,6 +218,7 @@
             // The int is boxed and so is never null, so "isRead" is always written, as 0 if
             // nothing set it.
             json.putOpt("isRead", getReadStatus());
+            // The local read flag is never written.
         }
         catch (JSONException e)
         {
@@ -174,13 +229,74 @@
     }
 
     /**
+     * Parses every object in a JSON array of notice rows with parseFrom. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list. Every returned row has the read flag
+     * false.
+     * 
+     * @param array
+     * @return
+     */
+    public static List<NoticeInfo> parseList(JSONArray array)
+    {
+        List<NoticeInfo> list = new ArrayList<>();
+
+        if (null == array)
+        {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item)
+            {
+                continue;
+            }
+
+            NoticeInfo notice = new NoticeInfo();
+            notice.parseFrom(item);
+            list.add(notice);
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes the rows as a JSON array through toJson, in list order. Null entries are skipped; a
+     * null list gives an empty array.
+     * 
+     * @param notices
+     * @return
+     */
+    public static JSONArray toJsonArray(List<NoticeInfo> notices)
+    {
+        JSONArray array = new JSONArray();
+
+        if (null == notices)
+        {
+            return array;
+        }
+
+        for (NoticeInfo notice : notices)
+        {
+            if (null != notice)
+            {
+                array.put(notice.toJson());
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * 获取读取的值
      * 
      * @return
      */
     public boolean isRead()
     {
-        // Returns only the boolean field; it is not derived from readStatus.
+        // Returns only the boolean field; it is not derived from readStatus and never comes from
+        // JSON. mergeList is the only helper that carries it from an old row to its refreshed copy.
         return read;
     }
 
@@ -202,5 +318,63 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Folds freshly parsed rows into an existing list. A row whose id is already present replaces
+     * the first old row with that id at the same position and takes over its read flag; every
+     * other row, including one with an empty id, is appended in the given order. readStatus and
+     * the other fields always come from the fresh row.
+     * 
+     * @param target
+     * @param fresh
+     * @return the number of rows appended
+     */
+    public static int mergeList(List<NoticeInfo> target, List<NoticeInfo> fresh)
+    {
+        if (null == target || null == fresh)
+        {
+            return 0;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++)
+        {
+            NoticeInfo notice = target.get(i);
+            if (null != notice && null != notice.getId() && notice.getId().length() > 0
+                    && !positions.containsKey(notice.getId()))
+            {
+                positions.put(notice.getId(), i);
+            }
+        }
+
+        int added = 0;
+        for (NoticeInfo notice : fresh)
+        {
+            if (null == notice)
+            {
+                continue;
+            }
+
+            String id = notice.getId();
+            boolean hasId = null != id && id.length() > 0;
+            Integer position = hasId ? positions.get(id) : null;
+            if (null != position)
+            {
+                notice.setRead(target.get(position).isRead());
+                target.set(position, notice);
+            }
+            else
+            {
+                target.add(notice);
+                added++;
+                if (hasId)
+                {
+                    positions.put(id, target.size() - 1);
+                }
+            }
+        }
+
+        return added;
+    }
+
 
 }
